The prototype entry point override only takes effect when it matches a page name in the flow exactly. An override that differs only in letter case or surrounding spaces, such as "home" for a page named "Home", is rejected with an error log and the prototype opens at its default start. Such overrides should resolve to the matching page, as long as exactly one page fits.

Today `loadFlow` checks the override with `ListMapper.map(currentFlow.pages, LayerComparator.NAME_MAPPER).contains(str)`. That test is exact string equality on the page names. When it fails, `Log.e` reports that the entry point filename does not exist, and the flow goes on unchanged. When it succeeds, the override string itself is written into the metadata title. The override comes from whatever name the properties menu hands to `newInstance`. Any difference in case or stray whitespace between that name and the page name therefore silently drops the user's chosen starting page. `PrototypeIndex` reads that metadata title as the entry point, probably by comparing it against page names. So whatever goes into the title should be the page's real name, not the raw override.

One option is to lowercase both sides inside the existing `contains` call. That would only tell me that something matches, not which page matched, so I could not write the page's real name into the title. Instead I want a small private static helper that takes the `Document2` and the override and returns the resolved page name, or null when nothing fits. `loadFlow` then tests that result for null and assigns it to `str`. The builder code that follows stays untouched, so the title gets the resolved name. The `str.getClass()` null check still holds, because `str` is non-null on that branch.

Matching rules, in order. An exact match always wins and returns the override as-is, so every override that works today behaves the same. Otherwise the override is trimmed and compared with `equalsIgnoreCase` against each trimmed page name. Null page names are skipped. If two pages match ignoring case, the helper returns null rather than picking one arbitrarily. That case falls into the same logged error path as a missing page. I keep the existing log message, so no text changes. The helper iterates the result of the same mapping call the code already uses, so it needs no new imports. An override made only of whitespace passes `TextUtils.isEmpty` as before and trims to an empty string, which should match nothing in practice. I also update the two comments that describe the override being matched exactly and being set as the title.

Examples. Take pages "Home" and "Settings" with override "home". Today `contains` is false, the error is logged, and the title stays at its default. With the change, the helper finds the single case-insensitive match and the title becomes "Home". With override "Settings", both versions match exactly and the title is "Settings". Now take pages "Home" and "HOME" with override "home". There is no exact match and two case-insensitive matches, so the helper returns null. The error is logged and the flow is used unchanged, just as today.

A test should cover four cases. An exact override is passed through untouched. A case- or whitespace-variant override resolves to the page's own spelling in the rebuilt metadata title. An ambiguous override leaves the flow unchanged. A missing name still leaves the flow unchanged.

@@ -249,16 +249,17 @@
     public final void loadFlow(Flow flow) {
         // Progress restarts at 0 for each flow load.
         this.progressIndicator.setProgress(0);
-        // An override must match one of the flow's page names; otherwise it is logged and the flow
+        // An override must resolve to one of the flow's page names (exactly, or to a single page
+        // differing only in case or surrounding whitespace); otherwise it is logged and the flow
         // is used unchanged.
         if (!TextUtils.isEmpty(this.entryPointOverride)) {
-            String str = this.entryPointOverride;
             Document2 currentFlow = flow.flow;
-            if (!ListMapper.map(currentFlow.pages, LayerComparator.NAME_MAPPER).contains(str)) {
+            String str = resolveEntryPoint(currentFlow, this.entryPointOverride);
+            if (str == null) {
                 Log.e(TAG, "Unable to set a flow entry point override. The entry point filename does not exist in the given flow.");
             } else {
                 // Builders are made from the flow and from its metadata. The metadata title is set
-                // to the override, the rebuilt metadata goes back into a rebuilt flow, and that
+                // to the resolved page name, the rebuilt metadata goes back into a rebuilt flow, and that
                 // flow replaces flow with the same version name and timestamp.
                 MessageBuilder builder = (MessageBuilder) currentFlow.dynamicMethod(5);
                 builder.mergeFrom(currentFlow);
@@ -342,6 +343,29 @@
         }
     }
 
+    /**
+     * Finds the page name in the flow that the entry point override refers to. An exact match
+     * wins; otherwise a single page whose name matches ignoring case and surrounding whitespace
+     * is used, and its own name is returned. Returns null when no page matches or when several
+     * pages match ignoring case.
+     */
+    private static String resolveEntryPoint(Document2 flow, String override) {
+        if (ListMapper.map(flow.pages, LayerComparator.NAME_MAPPER).contains(override)) {
+            return override;
+        }
+        String wanted = override.trim();
+        String match = null;
+        for (Object pageName : ListMapper.map(flow.pages, LayerComparator.NAME_MAPPER)) {
+            if (pageName != null && wanted.equalsIgnoreCase(pageName.toString().trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = pageName.toString();
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
